When a plain file sits where one of our upper storage folders belongs, the plugin cannot get a usable folder below it. A file named mibetra, on external storage or in the private files directory, leaves every CRM path under it missing, and a file named crm does the same to the local contact folder. The caller still receives the path as if all were well, and only fails later when it reads or writes. We already replace a plain file at the requested folder itself. Please make that hold for every level from mibetra down, keeping all returned paths unchanged.

The contract of ensureDirectory is that the folder it is given becomes usable: a missing path is created with its parents, and a plain file in its place is deleted and recreated as a folder. That second half only looks at the path passed in. If the obstacle is one level higher, dir.exists() is false, mkdirs returns false because it cannot create anything beneath a plain file, and dir.isFile() is false as well. The method then ends normally with nothing created and no sign of trouble.

So the repair only works if each parent has been through ensureDirectory before its child. The header comment claims exactly that, but the chain has two gaps. getCrmDir builds its path straight from externalCrmDir, and getInternalCrmDir does the same from internalCrmDir, so neither mibetra root is ever checked itself. And getLocalContactDir jumps from the root to "crm/localcontact" in one step, without asking getCrmDir for the level between.

Take a plain file at <external>/mibetra. Today getCrmDir asks for <external>/mibetra/crm, the first mkdirs fails, the isFile test is false, and a File that does not exist is returned. With the root checked first, ensureDirectory sees that mibetra exists and is a file, deletes it and makes the folder. The check on crm then finds nothing there and creates it. The returned path is the same <external>/mibetra/crm, only now it is a real folder.

The second case is a proper mibetra folder holding a plain file called crm. Today the result of getLocalContactDir depends on history: if getCrmDir happens to run earlier, crm is already repaired and localcontact can be created; if not, mkdirs fails and the missing path comes back. Building localcontact on top of getCrmDir removes that dependence on order. The path still resolves to mibetra/crm/localcontact, so contact photos that are already stored stay where they are.

I could instead teach ensureDirectory to walk up through the parents and replace any plain file it meets. That is shorter for the getters, but the method has no idea where our own folders stop, and it would be ready to delete things above mibetra that do not belong to the plugin. Having each getter start from the getter of its parent keeps deletion inside folders we own. It is also the layout the header already describes. A short comment at the isFile test should state the limit, so that the next getter is not written with the same gap.

The roots need a small getter each, and I want the check to happen on every call and not once in the static fields. Shared storage can change while the process lives, since the user or another app can remove or replace the folder, and a check at class load would miss that. The price is an exists and an isFile test more per call, which is small beside the file work that callers go on to do. Both getters can be private, because nothing outside needs the bare root.

One effect is worth stating plainly: a plain file named mibetra, or one named crm that getLocalContactDir meets, is now deleted where it used to survive. That is the policy already applied to the requested folder, and the names are ours, so I accept it. If the delete or the creation fails, for example because storage is not mounted, the getters still return the path without an error, as they do now. The water image folder stays outside this: its parent comes from the user context, so replacing files there is not our decision, and the header should say so.

A test should put a plain file at mibetra and check that getCrmDir returns an existing folder, then do the same under the private files directory through getInternalCrmUserDir. A third case puts a plain file at crm and calls getLocalContactDir first, with no earlier call to getCrmDir. It is also worth pinning down that an intact tree with files in it comes through untouched, and that the path strings equal today's. Cache files are looked up by these paths, so a changed path would silently lose them.

@@ -3,8 +3,11 @@
  * paths sit under a mibetra folder on external storage, split per user by
  * Shell.getEnterpriseEmployeeKey; for example, getCacheDir resolves to
  * <external>/mibetra/crm/<key>/cache. getInternalCrmUserDir mirrors that layout under the app's
- * private files directory. Each getter runs ensureDirectory on its result after any parent getter
- * has run it, so the whole chain is created before a path is returned.
+ * private files directory. Each getter starts from the getter of its parent folder, up to the
+ * mibetra root, and then runs ensureDirectory on its own result. Every level from the root down is
+ * therefore created, or turned back into a folder if a plain file took its place, before a path is
+ * returned. getCrmWaterImagePath is the exception: its parent folder is supplied by the user
+ * context and is not repaired here.
  */
 package com.sybefen.plugin.crm;
 
@@ -32,20 +35,36 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Only dir itself is replaced. A plain file higher up makes mkdirs fail silently, so the
+        // getters must run this on each parent folder of ours first. Parents are not repaired from
+        // here because this method cannot tell where the plugin's own folders begin.
         if (dir.isFile()) {
             dir.delete();
             dir.mkdirs();
         }
     }
 
+    /**
+     * The mibetra folder on external storage. It is checked on every call and not once at class
+     * load, because the user or another app can change shared storage while the app is running.
+     */
+    private static File getExternalRootDir() {
+        ensureDirectory(externalCrmDir);
+        return externalCrmDir;
+    }
+
     public static File getCrmDir() {
-        File dir = new File(externalCrmDir, "crm");
+        File dir = new File(getExternalRootDir(), "crm");
         ensureDirectory(dir);
         return dir;
     }
 
+    /**
+     * Goes through getCrmDir so that a plain file named crm is replaced here too, whichever getter
+     * happens to run first.
+     */
     public static File getLocalContactDir() {
-        File dir = new File(externalCrmDir, "crm/localcontact");
+        File dir = new File(getCrmDir(), "localcontact");
         ensureDirectory(dir);
         return dir;
     }
@@ -76,8 +95,17 @@
         return dir;
     }
 
+    /**
+     * The mibetra folder under the app's private files directory, checked on every call like the
+     * external one.
+     */
+    private static File getInternalRootDir() {
+        ensureDirectory(internalCrmDir);
+        return internalCrmDir;
+    }
+
     private static File getInternalCrmDir() {
-        File dir = new File(internalCrmDir, "crm");
+        File dir = new File(getInternalRootDir(), "crm");
         ensureDirectory(dir);
         return dir;
     }
